The registry tests post exactly one unknown name per event. That means a missing-mappings handler that settles only the first mapping it is given would still pass. Real worlds that lose several of the mod's entries at once hand Forge one event that holds many mappings. Those are the cases that break saves if a handler stops early.

The tests should also cover events with several unknown names for entities, items and SCP entries. Every mapping must get the same outcome as a single name does, and a failure should name the mapping that was not handled.

The registry half of this test class rests on the `missing` helper. It builds one `MissingMappings.Mapping` for `scp:gone` with id 1, wraps it in `Collections.singletonList` and posts a `MissingMappings` event on `MinecraftForge.EVENT_BUS`. `missingEntitiesBecomePigsItemsAirEntriesIgnored` then checks three outcomes on that single mapping: entities get the pig entry as target, items get `Items.field_190931_a`, and the SCP entry registry gets `Action.IGNORE`.

Because every event carries exactly one mapping, the tests cannot tell a handler that loops over all mappings from one that only looks at the first, or one that returns after its first remap. Such a handler would produce the same three results. That weakness comes from the helper's shape, not from any one assertion, so the fix belongs in the helper.

I want a second helper that posts several names in one event and returns the mappings in the order given. The ids count up from 1 so each mapping in the event is distinct. I call it `missingAll` rather than overloading `missing`. The two would differ in return type, a single mapping versus a list, and a reader seeing `missing(registry, ...)` should not have to work out which one applies. `missing` keeps its signature and its exact contract, `scp:gone` with id 1. It becomes `missingAll(registry, "scp:gone").get(0)`, so the existing assertions drive the same event as before through a single code path.

The obvious alternative is to call `missing` three times in the new test, and it does not work. That posts three events of one mapping each, which is exactly the case already covered. The point is one event with several mappings, so the helper must build the list itself. It needs `java.util.ArrayList`, which means one new import. I keep the event construction as it stands, with the same unchecked cast to `ForgeRegistry<T>` and the same constructor call, so the new helper posts events the same way the old one did.

I keep the names in the `scp` namespace: `scp:gone`, `scp:lost` and `scp:removed`. The mod's handler probably filters the event's mappings down to its own namespace before acting. A name from another namespace would then test filtering rather than batching, and I do not know what that path should do. Keeping the namespace fixed means the only new variable is the number of mappings in the event.

The new test also needs the SCPEntry registry. Today that lookup sits inline in the first test: a stream over `ForgeRegistry.REGISTRIES` filtered on `getRegistrySuperType() == SCPEntry.class`, then `findFirst().get()` into a `ForgeRegistry<?>`, cast when passed to `missing`. Copying that stream into a second test would duplicate both the expression and the comment about `NoSuchElementException`. I move it into a small `scpEntries()` helper that returns the registry already cast to `ForgeRegistry<SCPEntry>`, and move the comment into its javadoc. The first test's final assertion then reads `missing(scpEntries()).getAction()`. The cast is unchecked but was already unchecked before, and the class-level `@SuppressWarnings("unchecked")` covers it. If no such registry exists, the test still fails with `NoSuchElementException` before any action check, as the old comment promised.

For an example, take the entity registry with the three names. Today the only event the tests post is `[scp:gone#1]`. A handler that remaps `getAllMappings().get(0)` and stops sets the pig target on it, and `assertSame(pig, ...)` passes. Under the new test the event is `[scp:gone#1, scp:lost#2, scp:removed#3]`. The same handler leaves the second mapping's target unset, so `assertSame("scp:lost", pig, entities.get(1).getTarget())` fails with `scp:lost` as its message. A handler that walks every mapping sets the pig target on all three, and the loop passes.

The same holds for the other two registries. For items, every target must be `Items.field_190931_a`. For SCP entries, every action must be `Action.IGNORE`, since one unhandled entry would probably leave Forge's default action in place. Using the name as the assertion message matters because the loop otherwise reports a bare identity mismatch, with no sign of which position in the batch went wrong.

On types, `missingAll` returns `List<MissingMappings.Mapping<T>>`. In the test I hold the results as `List<? extends MissingMappings.Mapping<?>>`, so I do not need to import the entity entry type just to name the list. `getTarget()` and `getAction()` are read through the wildcard and compared as plain objects, which is all `assertSame` and `assertEquals` need. The pig entry is fetched once, with the same `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pig"))` call the first test uses, and held as an `Object`.

Nothing else in the class changes behaviour. The map-gen and ocean tests do not touch the helper. The first test still posts the same single-name events in the same order and makes the same three assertions. The file's header comment says the missing helper is the shared path for the registry cases. That stays true, but it should mention the batch helper alongside it, so I extend that sentence.

An empty `names` array would post an event with no mappings and return an empty list. No test does that, and the loops would simply not run, so I add no guard for it. The test pins down that for each registry, every mapping in one event reaches the same outcome as a lone `scp:gone`, in order, with failures labelled by name.

@@ -2,8 +2,9 @@
  * Drives the mod's world hooks through the Forge event buses and the server set up by TestGame,
  * which runs again before each test. The tests read back what the mod's handlers decided: remap
  * targets and actions for an unknown registry name, spawn entries added to village biomes, and the
- * ocean dimension's provider, biomes and teleporter. The missing helper is the shared path for the
- * registry cases.
+ * ocean dimension's provider, biomes and teleporter. The missing and missingAll helpers are the
+ * shared path for the registry cases; missingAll posts several names in one event so a handler
+ * that settles only the first mapping of an event is caught.
  */
 package tornetro.secure.contain.protect.world;
 
@@ -16,6 +17,7 @@
 import tornetro.secure.contain.protect.registration.SCPDimensions;
 import tornetro.secure.contain.protect.world.dimension.OceanTeleporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,19 +57,48 @@
 	 * is a ForgeRegistry.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> MissingMappings.Mapping<T> missing(IForgeRegistry<T> registry) {
-		MissingMappings.Mapping<T> mapping = new MissingMappings.Mapping<>(new ResourceLocation("scp:gone"), 1);
-		MinecraftForge.EVENT_BUS.post(new MissingMappings<>((ForgeRegistry<T>) registry, Collections.singletonList(mapping)));
-		return mapping;
+		return missingAll(registry, "scp:gone").get(0);
+	}
+
+	/**
+	 * Posts every given name in a single event, with ids counting up from 1 in the order given, and
+	 * returns the mappings in that order so the caller can check that a handler settled each one
+	 * and not only the first. The same ClassCastException applies as for missing.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<MissingMappings.Mapping<T>> missingAll(IForgeRegistry<T> registry, String... names) {
+		List<MissingMappings.Mapping<T>> mappings = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) mappings.add(new MissingMappings.Mapping<>(new ResourceLocation(names[i]), i + 1));
+		MinecraftForge.EVENT_BUS.post(new MissingMappings<>((ForgeRegistry<T>) registry, mappings));
+		return mappings;
+	}
+
+	/**
+	 * Finds the registry whose super type is SCPEntry. findFirst().get() throws
+	 * NoSuchElementException when there is none, which fails the calling test before its checks.
+	 */
+	private static ForgeRegistry<SCPEntry> scpEntries() {
+		return (ForgeRegistry<SCPEntry>) ForgeRegistry.REGISTRIES.stream().filter(r -> r.getRegistrySuperType() == SCPEntry.class).findFirst().get();
 	}
 
 	@Test
 	public void missingEntitiesBecomePigsItemsAirEntriesIgnored() {
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pig")), missing(ForgeRegistries.ENTITIES).getTarget());
 		assertSame(Items.field_190931_a, missing(ForgeRegistries.ITEMS).getTarget());
-		// findFirst().get() throws NoSuchElementException when no registry has SCPEntry as its
-		// super type, which fails the test before the action check.
-		ForgeRegistry<?> entries = ForgeRegistry.REGISTRIES.stream().filter(r -> r.getRegistrySuperType() == SCPEntry.class).findFirst().get();
-		assertEquals(MissingMappings.Action.IGNORE, missing((ForgeRegistry<SCPEntry>) entries).getAction());
+		assertEquals(MissingMappings.Action.IGNORE, missing(scpEntries()).getAction());
+	}
+
+	@Test
+	public void everyMissingNameInOneEventIsHandled() {
+		// Each name is the assertion message, so a failure says which mapping of the event a
+		// handler left unsettled.
+		String[] names = { "scp:gone", "scp:lost", "scp:removed" };
+		Object pig = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pig"));
+		List<? extends MissingMappings.Mapping<?>> entities = missingAll(ForgeRegistries.ENTITIES, names);
+		for (int i = 0; i < names.length; i++) assertSame(names[i], pig, entities.get(i).getTarget());
+		List<? extends MissingMappings.Mapping<?>> items = missingAll(ForgeRegistries.ITEMS, names);
+		for (int i = 0; i < names.length; i++) assertSame(names[i], Items.field_190931_a, items.get(i).getTarget());
+		List<? extends MissingMappings.Mapping<?>> entries = missingAll(scpEntries(), names);
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], MissingMappings.Action.IGNORE, entries.get(i).getAction());
 	}
 
 	@Test
